When the daily sign-in reminder switch on the mine screen misbehaves, the log says nothing about why. A denied permission, a reminder write that stops partway, and a switch that no longer matches the calendar all look the same from outside. Please make the calendar reminder path traceable: initial state, switch changes, permission outcome, writing, deleting and the later refresh should each leave a readable entry, with dates, counts and durations where they help. What the user sees, what is stored and how failures propagate must not change, and no user data may be logged.

The reminder switch starts a chain with several places to go wrong, and none of them leaves a trace. The switch fires a listener, the listener asks for calendar permissions, once they are granted the switch's checked state picks writing or deleting, that work runs on a new thread, and later a bus event re-reads the calendar into the switch. If the switch ends up off after someone turned it on, I cannot tell from a log which of those steps is responsible.

The initial state is the first blind spot. In the view setup the reminder is queried only when checkCalenderPermission() is true, and the result goes straight into setChecked. An unchecked switch therefore means either that the query found nothing or that it never ran. I keep the query result in a local, log it, and give the missing-permission case its own message. The query still happens once and under the same condition, so the switch receives the same value as before.

The permission callback has a subtler trait. On denial it calls setChecked(false) on the switch while the change listener is still attached. If the switch was checked, that is a state change, so onQiandaoSwitchChanged runs again and starts another pass through checkCalenderPermission. That may be surprising, but it is behaviour, and this work is about diagnostics, so I leave it alone and make it visible. Logging each switch change together with each permission result shows the sequence plainly.

Take a user who turns the switch on and refuses. Under the present lines the log from this path is empty. Under the new lines it reads as a change with checked=true, a denial with request=100 and switch checked=true, and then a change with checked=false caused by the code and not by a tap. Whatever the second request answers follows as its own entry. If that second answer is a denial too, setChecked(false) changes nothing and the sequence stops there.

The write loop is where most of the value lies. It runs on its own thread, computes a date per iteration, and calls addCalendarEvent without looking at any result. If a call throws, nothing says how many reminders had already gone in or which date was being processed. I count the calls that return, remember the first date, and keep the current date string outside the loop so a failure message can name it.

Around the loop I catch RuntimeException, log, and throw the same exception again. Swallowing it would be tempting, but then the code would go on to dismissLoading() and announce a finished calendar state that does not exist. Rethrowing keeps the outcome as it is today: the thread dies with the original exception and its stack trace, and the extra entry only adds context. Catching RuntimeException is enough, because the body compiles today without handling any checked exception.

The failure entry also says whether getActivity() still returns something. The loop calls it on each pass from a background thread, and a fragment can be detached while that thread is busy, in which case it returns null. I don't know how the calendar helper treats a null there, so I don't claim this is a cause. Recording the attached state lets a reader confirm or rule it out.

The dates deserve a concrete look, because the loop shifts every day by one from 10 o'clock on. Suppose it is 2024-03-05 at 09:30 and the day count happens to be 3. The present lines write reminders for 5, 6 and 7 March and say nothing. The new completion entry gives requested=3, first=2024-03-05 and last=2024-03-07. At 11:00 the same action gives first=2024-03-06 and last=2024-03-08, so the shift can be read off directly.

There is a boundary case those fields also expose. The hour is read afresh in every iteration, so a loop that starts just before 10:00 and continues past it takes the first date unshifted and the rest shifted. With three days that means 5, 7 and 8 March: requested=3, yet first and last lie three days apart. I don't change the calculation, since that would alter which reminders are written, but the summary makes the gap noticeable.

I prefer one summary per run to one entry per day. The number of days comes from a constant in CoinFragment, and if it is large, per-day entries would bury the useful ones. The failure message already names the single date that matters. The wording is "requested" and not "written" on purpose, because the helper probably can fail without throwing, and the counter only proves that calls returned.

That is also why the refresh handler needs an entry. When UPDATE_MINE_STATUS arrives, the handler queries the calendar and overwrites the switch, discarding what it showed before. I log both values. After a write that returned but stored nothing, the entry would say switch was=true, reminder found=false, which is the evidence a silent failure needs. If calendar permission has been withdrawn, the handler currently skips the block without a word, and a separate branch now says so. I considered an additional query right after writing, but it would put one more calendar access and one more possible exception on the background thread for information the refresh already gives.

Deletion gets the same treatment in a smaller form: a start entry, a failure entry that rethrows, and a duration on return. Durations come from System.nanoTime(), because the wall clock can be adjusted while the work runs. A small helper converts the difference to milliseconds so the four uses cannot drift apart. The durations are useful because both jobs hold the loading indicator until dismissLoading(), so a long wait on screen can be matched to a number.

For the output I use LogUtils.e with one shared tag, so a single filter brings up the whole sequence. The error level is louder than some of these messages deserve, but it is the call this class already relies on; whether LogUtils has quieter levels or a release switch would still have to be checked. The entries contain only permission names, the request code, flags, dates, counts, durations and exception text. The reminder title and anything tied to the account stay out. MainActivity creates the fragment through newInstance, and nothing about that changes.

A test should mostly pin down what must not move. With the calendar helper throwing on the second day, the same exception should leave addCalendarReminders, the failure entry should report requested=1 with the second date, and dismissLoading() should not be reached. With no failure, the calls should carry the same dates at 09:30 and 11:00 as they do now. For the refresh, a checked switch and an empty calendar should end unchecked, with no delete started, because the listener is detached while the value is set.

@@ -55,6 +55,10 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Shared by every log line of the calendar reminder switch, so one filter shows the whole
+    // sequence: initial state, switch change, permission result, write or delete, refresh.
+    private static final String TAG = "MineCalendar";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -132,13 +136,20 @@
         // The switch shows whether the reminder already exists, read only when calendar write
         // permission is held. It is set before the listener is attached below, so this initial
         // state writes and deletes nothing.
-        if (checkCalenderPermission())
-            openQiandaoSitch.setChecked(CalendarReminderUtils.queryEvent(getActivity(), "【拼快乐】快去签到领取大额金币~"));
+        if (checkCalenderPermission()) {
+            boolean hasReminder = CalendarReminderUtils.queryEvent(getActivity(), "【拼快乐】快去签到领取大额金币~");
+            LogUtils.e(TAG, "calendar switch init: reminder found=" + hasReminder);
+            openQiandaoSitch.setChecked(hasReminder);
+        } else {
+            LogUtils.e(TAG, "calendar switch init: no write permission, reminder state not read");
+        }
 
         openQiandaoSitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQiandaoSwitchChanged(buttonView, isChecked));
     }
 
     private void onQiandaoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for user taps and for setChecked calls made while the listener is attached.
+        LogUtils.e(TAG, "calendar switch changed: checked=" + isChecked);
         checkCalenderPermission((Switch)buttonView);
     }
 
@@ -259,6 +270,9 @@
         AndPermission.with(this).requestCode(100).permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").callback(new com.yanzhenjie.permission.PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                LogUtils.e(TAG, "calendar permission granted: request=" + requestCode
+                        + ", permissions=" + grantedPermissions
+                        + ", switch checked=" + view.isChecked());
                 if (view.isChecked()) {
                     ClickRecordingUtil.eventPoint(getContext(), 1007, 3, "", "");
                     writeCalenderEvents();
@@ -269,6 +283,11 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // Unchecking a checked switch below runs its listener again, so a second
+                // "calendar switch changed" line after this one comes from the code, not a tap.
+                LogUtils.e(TAG, "calendar permission denied: request=" + requestCode
+                        + ", permissions=" + deniedPermissions
+                        + ", switch checked=" + view.isChecked());
                 view.setChecked(false);
             }
         }).start();
@@ -281,21 +300,46 @@
     }
 
     private void addCalendarReminders() {
-
-        // Adds one reminder per day, at 10:00, for CoinFragment.ADD_CALENDER_DAYS days. Before 10
-        // o'clock the first reminder is today; from 10 o'clock on, every date shifts by one. At
-        // 09:30, i=0 gives today 10:00; at 11:00, i=0 gives tomorrow 10:00.
-        for (int i = 0; i < CoinFragment.ADD_CALENDER_DAYS; i++) {
-            Calendar now = Calendar.getInstance();
-            int dayDif = now.get(Calendar.HOUR_OF_DAY) < 10 ? i : i + 1;
-            now.add(Calendar.DATE, dayDif);
-            // The date is formatted as yyyy-MM-dd and joined with a fixed time so DateUtil can
-            // turn it into milliseconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateSTr = dateFormat.format(now.getTime());
-            CalendarReminderUtils.addCalendarEvent(getActivity(), "【拼快乐】快去签到领取大额金币~",
-                    "起来签到啦", DateUtil.dateToMillions(dateSTr + " 10:00:00"), 0);
-        }
+        long startedAt = System.nanoTime();
+        // Counts the add calls that returned. It does not prove that the calendar kept them; the
+        // "reminder found" value logged on the next refresh shows that.
+        int requested = 0;
+        String firstDate = "";
+        String dateSTr = "";
+        LogUtils.e(TAG, "calendar write start: days=" + CoinFragment.ADD_CALENDER_DAYS);
+
+        try {
+            // Adds one reminder per day, at 10:00, for CoinFragment.ADD_CALENDER_DAYS days. Before
+            // 10 o'clock the first reminder is today; from 10 o'clock on, every date shifts by
+            // one. At 09:30, i=0 gives today 10:00; at 11:00, i=0 gives tomorrow 10:00.
+            for (int i = 0; i < CoinFragment.ADD_CALENDER_DAYS; i++) {
+                Calendar now = Calendar.getInstance();
+                int dayDif = now.get(Calendar.HOUR_OF_DAY) < 10 ? i : i + 1;
+                now.add(Calendar.DATE, dayDif);
+                // The date is formatted as yyyy-MM-dd and joined with a fixed time so DateUtil can
+                // turn it into milliseconds.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateSTr = dateFormat.format(now.getTime());
+                if (i == 0) {
+                    firstDate = dateSTr;
+                }
+                CalendarReminderUtils.addCalendarEvent(getActivity(), "【拼快乐】快去签到领取大额金币~",
+                        "起来签到啦", DateUtil.dateToMillions(dateSTr + " 10:00:00"), 0);
+                requested++;
+            }
+        } catch (RuntimeException e) {
+            // Only adds the position in the loop to the log; the exception goes on unchanged.
+            LogUtils.e(TAG, "calendar write failed: requested=" + requested
+                    + ", date=" + dateSTr
+                    + ", activity attached=" + (getActivity() != null)
+                    + ", ms=" + millisSince(startedAt)
+                    + ", error=" + e);
+            throw e;
+        }
+        LogUtils.e(TAG, "calendar write returned: requested=" + requested
+                + ", first=" + firstDate
+                + ", last=" + dateSTr
+                + ", ms=" + millisSince(startedAt));
         dismissLoading();
         // Posted only after every reminder has been added, so subscribers see the finished
         // calendar state.
@@ -307,10 +351,29 @@
         new Thread(() -> removeCalendarReminders()).start();
     }
 
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading, for the log lines of
+     * the background calendar work.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void removeCalendarReminders() {
-        // Deletion matches events by the same title used when adding and querying, so that text
-        // must stay identical in all three places.
-        CalendarReminderUtils.deleteCalendarEvent(getActivity(), "【拼快乐】快去签到领取大额金币~");
+        long startedAt = System.nanoTime();
+        LogUtils.e(TAG, "calendar delete start");
+        try {
+            // Deletion matches events by the same title used when adding and querying, so that
+            // text must stay identical in all three places.
+            CalendarReminderUtils.deleteCalendarEvent(getActivity(), "【拼快乐】快去签到领取大额金币~");
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception goes on unchanged.
+            LogUtils.e(TAG, "calendar delete failed: activity attached=" + (getActivity() != null)
+                    + ", ms=" + millisSince(startedAt)
+                    + ", error=" + e);
+            throw e;
+        }
+        LogUtils.e(TAG, "calendar delete returned: ms=" + millisSince(startedAt));
         dismissLoading();
         EventBus.getDefault().post(EventBusCode.EVENT_UPDATE_TASK);
     }
@@ -334,10 +397,18 @@
             openZhongjianSitch.setChecked(isOpen());
             if (checkCalenderPermission()) {
                 openQiandaoSitch.setOnCheckedChangeListener(null); // shows the calendar's state without writing or deleting reminders again
-                openQiandaoSitch.setChecked(CalendarReminderUtils.queryEvent(getActivity(), "【拼快乐】快去签到领取大额金币~"));
+                boolean hasReminder = CalendarReminderUtils.queryEvent(getActivity(), "【拼快乐】快去签到领取大额金币~");
+                // Differing values mean the switch had drifted from what the calendar holds, for
+                // example after a write that returned but stored nothing.
+                LogUtils.e(TAG, "calendar switch refresh: switch was=" + openQiandaoSitch.isChecked()
+                        + ", reminder found=" + hasReminder);
+                openQiandaoSitch.setChecked(hasReminder);
                 // Re-attaches the listener so that later user taps write or delete reminders
                 // again.
                 openQiandaoSitch.setOnCheckedChangeListener((buttonView, isChecked) -> onQiandaoSwitchChanged(buttonView, isChecked));
+            } else {
+                LogUtils.e(TAG, "calendar switch refresh: no write permission, switch left at="
+                        + openQiandaoSitch.isChecked());
             }
         }
     }
